The favorites screen always shows the bare title "收藏". It gives no sign of how many entries are saved. When there are none, the user sees an empty list with no explanation, and it can look like the screen failed to load.

The title should show the current number of favorites, for example "收藏(3)", and fall back to the plain title when there are none. When the list is empty, either on first open or after the last favorite is removed in the details screen, the user should get a short hint once. The hint should not repeat on every return to the screen.

Today `initView` sets the title once with `setTitleStr("收藏")` and never touches it again. `getData` runs `getFavorites()` on the IO scheduler and hands the result to `adapter.addAllAndClear(list)` on the main thread. Nothing else happens with that result. The list size is known at exactly one point, inside the `accept` callback, and it is thrown away there. So the screen has no way to tell the user how many favorites exist, or that there are none.

The natural place for the new behaviour is that same `accept` callback. It already runs on the main thread and already holds the fresh list. I want the callback to pass `list.size()` to a small private method that does two things. It writes the count into the title, and it decides whether to show the empty hint. Keeping this out of the anonymous `Consumer` keeps the Rx chain as it is and gives a testable unit of behaviour.

For the title I keep the base text in one constant, so `initView` and the new method use the same string instead of repeating the literal. With a count above zero the title becomes the base text followed by the count in parentheses. With zero it falls back to the bare base text, which is what the screen shows today. That means the empty case looks exactly like the current title, and only the non-empty case gains the number. A layout with a dedicated empty view would be nicer, but the file only builds the RecyclerView through the binding. I do not want to depend on layout views that may not exist. The title bar is already driven from code through `setTitleStr`, so reusing it costs nothing.

The hint is where the lifecycle matters. `getData` is called from `initView` and again from `onResume`. On a fresh start both calls run, and every return from the details screen runs it again. A naive "toast whenever the list is empty" would show the message twice on first open and again on every return. So I track the count from the last finished load in an `int` field that starts at -1, meaning "no load yet". The hint is shown only when the new count is zero and the previous count was not zero. That covers the two cases the task names: the first load finding nothing (previous -1), and a return after the last favorite was removed (previous positive). A repeated reload that finds the list still empty (previous 0) stays silent.

The two loads on a fresh start run on the IO scheduler and could in principle finish in either order. Both results are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever read and written there. Whichever result arrives first moves `lastCount` from -1 to the real value. The second then sees the same value and stays quiet. No synchronisation is needed.

For the hint itself I use the platform `Toast` with `mContext`, which the file already passes to the adapter and the DAO. It needs one import, `android.widget.Toast`. `LENGTH_SHORT` is enough for a one-line message. The text stays in the same language as the title. It mentions that favorites are added from the details screen, which matches what the comment in `onResume` already says about `TravelDetailsActivity` writing the collected flag.

I do not guard `list` against null. An Rx `onNext(null)` would already fail before reaching `accept`, so by the time the callback runs the list is a real list.

An example with three saved entries: today the title reads "收藏" and the list shows three rows. Afterwards the first load yields a count of 3, the title reads "收藏(3)", and no hint appears. `onResume` reloads, still 3, and the title is rewritten with the same text. Now suppose the user opens one entry, unfavorites it and comes back. The reload gives 2 and the title becomes "收藏(2)". After removing the last two the same way, the reload gives 0. The title returns to "收藏" and, because the previous count was 1, the hint appears once. A further back-and-forth keeps the count at 0, so nothing more is shown.

The second example is a user with no favorites opening the screen. Today there is just an empty list under "收藏". Afterwards, whichever of the two initial loads finishes first sees -1 as the previous count and shows the hint. The other load sees 0 and does nothing. The title stays "收藏".

Nothing outside this class changes. `ThreeMainFragment` still starts the activity by class with no extras. The click handler, the adapter setup, the item decoration and the back button behave as before. The adapter field's comment still holds, since `getData` still only hands it new data. I update the header comment and the class Javadoc so they mention the count in the title and the one-time empty hint. Otherwise they would describe a screen that only lists entries.

A Robolectric test built with `Robolectric.buildActivity(...).setup()` should pin down several things. With an empty database after setup, exactly one toast is shown; `ShadowToast` can report the latest toast text and the count of toasts. The title reads the bare base text in that case. After inserting favorites and driving the controller through pause and resume, with the main looper idled, the title carries the count. A second resume with the database still empty must not raise a second toast. Because the query runs on the IO scheduler, the test probably needs to wait for or idle the background work before checking.

@@ -1,5 +1,7 @@
 /*
  * Lists the entries the DAO reports as favorites and opens the details screen when one is tapped.
+ * After every load the title shows how many favorites there are, and when the list has just become
+ * empty the user gets a one-time hint instead of a silent blank screen.
  * The adapter and list layout are set up once in initView. getData then passes the result of a
  * database query, run on the IO thread and delivered on the main thread, to that adapter. onResume
  * repeats the query, so an entry whose collected flag was changed in the details screen appears or
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,22 @@
 import java.util.List;
 
 /**
- * Shows the entries returned by getFavorites in a single-column list.
+ * Shows the entries returned by getFavorites in a single-column list, with the number of entries
+ * in the title.
  */
 public class TravelCollectActivity extends BaseActivity<ActivityTravelCollectBinding, BasePresenter> {
+    /**
+     * Base text of the title bar. The number of favorites is appended to it after each load.
+     */
+    private static final String TITLE = "收藏";
+
+    /**
+     * Number of favorites delivered by the last finished load, or -1 before the first one. It lets
+     * the empty hint appear only when the list becomes empty, not on every reload in onResume.
+     * Only read and written on the main thread.
+     */
+    private int lastCount = -1;
+
     /**
      * Created once in initView and reused afterwards; getData only hands it new data, so it must
      * exist before any getData call.
@@ -45,7 +61,7 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("收藏");
+        binding.includeTitle.setTitleStr(TITLE);
         adapter = new HomeTravelAdapter(mContext, new ArrayList<TravelEntity>(), R.layout.item_travel4);
         binding.dataRecycle.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.dataRecycle.addItemDecoration(new VerticalItemDecoration(SizeUtils.dp2px(23), SizeUtils.dp2px(14)));
@@ -78,8 +94,33 @@
             @Override
             public void accept(List<TravelEntity> list) throws Throwable {
                 adapter.addAllAndClear(list);
+                onFavoritesLoaded(list.size());
             }
         });
+    }
+
+    /**
+     * Puts the number of favorites into the title and, when the list has just become empty, tells
+     * the user how to add entries. The hint is skipped when the previous load was already empty,
+     * so repeated reloads from onResume do not show it again.
+     */
+    private void onFavoritesLoaded(int count) {
+        binding.includeTitle.setTitleStr(titleFor(count));
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(mContext, "暂无收藏，可在详情页点击收藏添加", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
+    }
+
+    /**
+     * Title text for the given number of favorites: the base title alone when there are none,
+     * otherwise the base title followed by the count in parentheses.
+     */
+    private static String titleFor(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
     }
 
     @Override
